A touch area only records a position, and its size field is never set or used here. Callers cannot give an area an extent or ask whether a point, such as a tap, falls on it. Areas should optionally carry a size and support that hit test.

Today the only constructor stores posX and posY and then scans SpriteTable.enemies to pick up the target. The public size field is never assigned there and never read in this class, so it stays at the Java default of 0. The only question the class can answer is isInside, which tests the position against the view rectangle and the target's state. It says nothing about whether a given point touches the area. The single known caller builds an area from an enemy's home position, so existing code relies only on the two-argument form.

I want two things. The first is a constructor that takes the size together with the position, so an area is complete from the moment it is built. Setting the field afterwards would leave a window where it is still 0. The existing two-argument constructor then delegates with a size of 0. That keeps the current result exactly: the same position, the same target scan, the same size value. The field initializers for timer and flags still run once, in the constructor that is delegated to. The second thing is a contains(x, y) check. It treats size as a half-extent on each axis, which makes the test a square around posX/posY. The field is a single int, and a square test needs no other state, so it fits the field better than a circle would. The new method compares plain ints with Math.abs and does not touch the decoded number table.

Edge cases: with size 0 only the exact position matches, which is the natural meaning of an area without extent. The comparison is inclusive, so a point exactly size away on an axis still counts as a hit. A negative size makes every point miss unless a difference overflows to Integer.MIN_VALUE, because Math.abs returns a value below zero only for that input. isInside is left unchanged, since visibility and touching are separate questions.

Take an area built as (100, 50, 8). contains(106, 57) is true because 6 and 7 are both at most 8. contains(109, 50) is false because 9 exceeds 8. An area built with the old two-argument form matches only contains(100, 50). A test should check the inclusive edge, for example (108, 42), and that the two-argument constructor still leaves size at 0.

@@ -12,8 +12,13 @@
    public static Enemy target;
 
    public TouchArea(int x, int y) {
+      this(x, y, 0);
+   }
+
+   public TouchArea(int x, int y, int size) {
       this.posX = x;
       this.posY = y;
+      this.size = size;
 
       for(int index = intTable[0]; index < SpriteTable.enemies.size(); ++index) {
          Enemy enemy;
@@ -78,6 +83,15 @@
       }
    }
 
+   // True when the point lies within size of the area's position on both axes.
+   public final boolean contains(int x, int y) {
+      if(Math.abs(x - this.posX) > this.size) {
+         return false;
+      } else {
+         return Math.abs(y - this.posY) <= this.size;
+      }
+   }
+
    // Packs every four chars of the decoded text into one int.
    private static void initNumbers() {
 
